Confirming the multi-currency settings dialog throws away saved choices for any amount field that has no row in it at that moment. If a column switched off earlier is taken off the list and someone then confirms the dialog, that field's setting vanishes, so the choice is gone when the column comes back. Confirming should keep each saved field that has no row, with its saved on or off state, listed after the fields that do have rows. This holds even if the field itself no longer exists. Rows in the dialog still decide their own fields, and the returned shape stays the same.

The dialog is opened with the earlier setting in the "value" custom parameter and hands back a complete replacement on confirm. createSummaryFieldIds builds that replacement from one source only, the collection returned by getEntryEntity(ENTRYENTITY). Whatever has no row there has no entry in the result. The rows are created to match controlAps.size(), and the class comment says those are the list's columns bound to amount fields, so a row exists only while its column is on the list.

The saved setting can easily name more fields than that. A designer switches a column off, later removes it from the list, and the saved entry stays behind until someone opens this dialog for an unrelated reason. Pressing confirm then erases it, and nothing in the dialog warns about that, because the field never appears. The cause is that the saved entries are read only to fill the checked flags and are not consulted again when the result is built.

Take a saved list of amt1 with Enabled false followed by amt2 with Enabled true, opened on a list that now shows only amt2. Under the present lines there is one row, the loop runs once, and the returned MulCurrencyFields holds amt2 alone with Enabled true. If amt1 is put back on the list afterwards, fieldNamesMap has nothing for it. I expect the row then falls back to checked, which is probably how a field without a saved entry is treated. The explicit "off" has silently become "on".

With the new lines the same confirm starts from the saved flags amt1 false and amt2 true, writes the row for amt2, takes amt2 out of the leftovers, and appends amt1 with Enabled false. The result is amt2 true, then amt1 false. The extreme case is a list with no amount columns at all: today the loop adds nothing and an empty list goes back, wiping both choices. Afterwards both come back in their saved order and with their saved values.

The parsing of the saved value already sits in createEntryEntity, including the rule that an entry without Enabled counts as enabled and that a repeated FieldName keeps its last value. The confirm path needs exactly the same reading, and two copies could drift apart, so I move it into getSavedFlags and call it from both places. I make the map a LinkedHashMap there, because the leftovers are now written out and their order should follow the saved list instead of hash order. For the lookup that fills the rows, the map type makes no difference.

Two other ways come to mind. One is to show a row for every saved field, on the list or not. That would change what the dialog offers, and the row-filling code casts each control to a DecimalListColumnAp, so a field without a column has nothing to supply there. The other is to remember the map in an instance field between opening and confirming. I would rather not depend on the plugin instance surviving between those two requests. The custom parameters live on the form's show parameter, and the identifiers echoed back on confirm are probably read from there as well, so reading the value again at that point fits.

A row must always win over the saved value. If amt2 was saved as enabled and the user unticks it, the row gives Enabled false, and removing its key from the leftovers ensures the old true is not appended as a second entry. This matters because the reader keeps the last value for a repeated FieldName, so a stale duplicate at the end would override the user's choice. The keys should compare equal, since both come from the same FieldName text written from "fieldkey".

There is a cost. A field deleted from the entity altogether keeps its entry too, because the confirm step has no entity metadata to check against. I accept that: the saved setting can already name fields that are off the list before anyone reopens the dialog, so whatever consumes it most likely tolerates such names. That still has to be checked in the code that applies the setting. Pruning would need metadata at confirm time, and a wrong guess there would bring back the very loss I am removing.

The stored shape does not move. Each item still carries the _Type_ marker MulCurrencyField, FieldName and Enabled, and the outer map keeps its own marker. Both loops now need to produce that item, so a small createSubValueMap builds it once. When no setting was saved, getSavedFlags returns an empty map, nothing is appended, and the result is the rows alone as before. The comment on the custom parameter names also has to point to the method that now reads "value".

A test should pin four things: a saved "off" for a field without a row survives confirm; a dialog without rows returns every saved field in saved order; an unticked row yields exactly one entry for its field, with Enabled false; and an opening without a saved setting returns only the rows. A saved entry lacking Enabled, for a field without a row, is worth including as well, since it now comes back with an explicit true.

@@ -4,14 +4,15 @@
  * It keeps only the columns bound to amount fields and fills one entry row per column with its
  * key, display name, owning entity and a checked flag. Choices saved earlier arrive in the "value"
  * custom parameter and set those flags. On confirm, returnData turns the rows back into a
- * MulCurrencyFields map and returns it to the parent with the identifiers the dialog was opened
- * with.
+ * MulCurrencyFields map, carries over the saved choices of fields that have no row, and returns
+ * it to the parent with the identifiers the dialog was opened with.
  */
 package kd.bos.designer.property.list;
 
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +42,7 @@
 public class MulCurrencySetPlugin extends AbstractPropertyPlugin {
 	/**
 	 * Keys of the entry entity and custom parameters exchanged with the opening property editor;
-	 * the reads in createEntryEntity and getReturnPara and the map built for returnData must use
+	 * the reads in getSavedFlags and getReturnPara and the map built for returnData must use
 	 * the names the caller sends and expects back.
 	 */
 	private static final String GRIDVIEW = "gridview";
@@ -84,24 +85,7 @@
 		// number of DecimalListColumnAp items, which holds because filterField only ever adds that
 		// type.
 		this.getModel().batchCreateNewEntryRow(ENTRYENTITY, controlAps.size());
-		Map<String, Boolean> fieldNamesMap = new HashMap<>(16);
-		if (this.getView().getFormShowParameter().getCustomParams().get(VALUE) != null) {
-			Map<String, Object> valueMap = (Map<String, Object>) this.getView().getFormShowParameter()
-					.getCustomParams().get(VALUE);
-			List<Map<String, Object>> mulCurrencyFields = (List<Map<String, Object>>) valueMap
-					.get("MulCurrencyFields");
-			if (mulCurrencyFields != null) {
-				// Maps field key to enabled flag from the saved setting; an entry without Enabled
-				// counts as enabled, and a repeated FieldName keeps its last value.
-				for (Map<String, Object> mulCurrencyField : mulCurrencyFields) {
-					fieldNamesMap.put(mulCurrencyField.get("FieldName").toString(),
-							mulCurrencyField.get("Enabled") != null
-									? Boolean.parseBoolean(mulCurrencyField.get("Enabled").toString())
-									: true);
-				}
-			}
-
-		}
+		Map<String, Boolean> fieldNamesMap = getSavedFlags();
 		int i = 0;
 		for (ControlAp<?> ControlAp : controlAps) {
 			if (ControlAp instanceof DecimalListColumnAp) {
@@ -212,20 +196,54 @@
 	}
 
 	/**
-	 * Writes the entry rows, in display order, into the MulCurrencyFields shape that
-	 * createEntryEntity reads back, with _Type_ markers on the outer map and on each item.
+	 * Maps field key to enabled flag from the saved setting, in saved order; an entry without
+	 * Enabled counts as enabled, and a repeated FieldName keeps its last value. The map is empty
+	 * when nothing was saved.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Boolean> getSavedFlags() {
+		Map<String, Boolean> savedFlags = new LinkedHashMap<>(16);
+		Map<String, Object> valueMap = (Map<String, Object>) this.getView().getFormShowParameter()
+				.getCustomParams().get(VALUE);
+		if (valueMap != null && valueMap.get("MulCurrencyFields") != null) {
+			for (Map<String, Object> mulCurrencyField : (List<Map<String, Object>>) valueMap
+					.get("MulCurrencyFields")) {
+				Object enabled = mulCurrencyField.get("Enabled");
+				savedFlags.put(mulCurrencyField.get("FieldName").toString(),
+						enabled != null ? Boolean.parseBoolean(enabled.toString()) : true);
+			}
+		}
+		return savedFlags;
+	}
+
+	private Map<String, Object> createSubValueMap(Object fieldName, boolean enabled) {
+		Map<String, Object> subValueMap = new HashMap<>(16);
+		subValueMap.put("_Type_", "MulCurrencyField");
+		subValueMap.put("FieldName", fieldName);
+		subValueMap.put("Enabled", enabled);
+		return subValueMap;
+	}
+
+	/**
+	 * Writes the entry rows, in display order, and then the saved fields that have no row into the
+	 * MulCurrencyFields shape that getSavedFlags reads back, with _Type_ markers on the outer map
+	 * and on each item.
 	 */
 	private Map<String, Object> createSummaryFieldIds() {
 		Map<String, Object> valueMap = new HashMap<>(16);
 		valueMap.put("_Type_", "MulCurrencyFields");
 		List<Map<String, Object>> summaryFieldIdList = new ArrayList<>(10);
 		DynamicObjectCollection dynamicObjectCollection = this.getModel().getEntryEntity(ENTRYENTITY);
+		Map<String, Boolean> fieldsWithoutRow = getSavedFlags();
 		for (DynamicObject dynamicObject : dynamicObjectCollection) {
-			Map<String, Object> subValueMap = new HashMap<>(16);
-			subValueMap.put("_Type_", "MulCurrencyField");
-			subValueMap.put("FieldName", dynamicObject.get("fieldkey"));
-			subValueMap.put("Enabled", dynamicObject.getBoolean("checked"));
-			summaryFieldIdList.add(subValueMap);
+			Object fieldKey = dynamicObject.get("fieldkey");
+			summaryFieldIdList.add(createSubValueMap(fieldKey, dynamicObject.getBoolean("checked")));
+			fieldsWithoutRow.remove(fieldKey);
+		}
+		// Fields whose column is currently off the list keep their saved choice, so it still
+		// applies when the column is added again.
+		for (Map.Entry<String, Boolean> saved : fieldsWithoutRow.entrySet()) {
+			summaryFieldIdList.add(createSubValueMap(saved.getKey(), saved.getValue()));
 		}
 		valueMap.put("MulCurrencyFields", summaryFieldIdList);
 		return valueMap;
